The bottom sheet copes with a missing title but not with missing content: an empty content area stays on screen, and highlighting is attempted even when the requested text isn't there. An absent content should take no room, and a highlight without a match should leave the content untouched.

setupButtons treats the two texts differently. A null or empty title sets titleView to GONE, while content goes straight into contentView.setText and the view keeps its visibility. With the title "Tip" and the content "", the sheet still lays out a content view with nothing in it, which probably shows as a gap because of its padding. setContentText has a related hole: it hands the current text and fullString to SpanUtil.highlightFirst without asking whether one contains the other.

For the first part I follow the title's own test, null or equals(""), and hide contentView. I keep the setText call unconditional instead of moving it into an else branch as the title does, because setContentText reads the view back. If the layout carries a placeholder text, skipping setText would leave that placeholder to be searched later. With "" the view is now GONE and its text is empty; with "Connect to WJA_1234" the text is set and the visibility is not touched, as today.

For the second part I check in setContentText before calling SpanUtil. How highlightFirst treats a missing match is its own affair, and it may well build a span from a negative index, so the dialog should not depend on it. The empty string needs its own test, since contains("") is always true. With the content "Connect to the hotspot" and "WJA_", the present code passes both on; the new code returns and the plain text stays, with no colour and no linkSpan applied. With "Connect to WJA_1234" the same arguments reach highlightFirst as before. DeviceWifiAPSetActivity passes a null title and highlights "WJA_", so it keeps its result whenever its content holds that prefix.

The match is case-sensitive, and I still have to check that highlightFirst searches the same way. The comments on both places need to state the new rules. A test should pin down a null and an empty content giving GONE, a normal content staying visible, and a null, empty or unmatched fullString leaving the text unspanned, including on a sheet without content.

@@ -64,8 +64,9 @@
     }
 
     private void setupButtons(String title, String content, String leftTxt, String middleTxt, String rightTxt) {
-        // A null or empty title hides the title view; the content text is always set, whatever its
-        // value.
+        // A null or empty title hides the title view, and a null or empty content hides the
+        // content view. The content text is set in either case, because setContentText reads it
+        // back from the view.
         if (title == null || title.equals("")) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -73,6 +74,9 @@
         }
 
         contentView.setText(content);
+        if (content == null || content.equals("")) {
+            contentView.setVisibility(View.GONE);
+        }
 
         String leftFlag = "0";
         String rightFlag = "0";
@@ -170,10 +174,16 @@
 
     /**
      * textColor is a color resource id resolved through the context; the text passed to SpanUtil
-     * is whatever the content view shows at the time of the call, so call this after construction.
+     * is whatever the content view holds at the time of the call, so call this after construction.
+     * If fullString is null, empty or not part of that text, there is nothing to highlight and the
+     * content stays as it is.
      */
     public void setContentText(String fullString, int textColor, SpanUtil.LinkSpan linkSpan){
-        SpanUtil.highlightFirst(contentView, context.getColor(textColor), linkSpan, contentView.getText().toString(), fullString);
+        String content = contentView.getText().toString();
+        if (fullString == null || fullString.equals("") || !content.contains(fullString)) {
+            return;
+        }
+        SpanUtil.highlightFirst(contentView, context.getColor(textColor), linkSpan, content, fullString);
     }
 
     public interface OnChoiceListener {
